Reloading the invoice screen throws away everything the user has set up. Each load selects every invoice with a confirmed recipient again and puts the default debit account back, so an invoice the user unticked can be paid by mistake.

Add a way to reload that keeps the user's choices. Invoices that were already listed stay ticked or unticked, new ones get the usual preselection, and a debit account already set stays. Earlier accept results still clear. The ordinary load keeps starting over. When a new load starts, it should replace any earlier one, so that an older load cannot undo the choices.

The success handler of loadInvoices builds the selection only from the fetched data. It filters the new invoices on isRecipientConfirmed and stores the result as selectedInvoices, and it stores the fetched default as debitAccount. Nothing from the current state takes part in either value. That is right for a first load, but any later load treats the user's own choices as if they had never been made.

Take a list with invoices A and B, both confirmed, and C, which is not. The user unticks B, ticks C and picks account 2, while the default is account 1. A reload returns A, B, C and a new confirmed invoice D. The present lines select A, B and D and set account 1, so B is back in the payment, C has dropped out, and the money would come from another account. With a reload that keeps choices, the selection becomes A, C and D, and account 2 stays.

loadInvoices has to keep its present meaning, because existing callers rely on a load that starts over. I therefore leave it as a public function without parameters and add refreshInvoices beside it. Both call a private startLoading with a keepChoices flag, so there is still only one chain that combines the sources and handles errors. A default parameter on loadInvoices would also work for plain calls, but two names make the intent clearer at the call site and leave the existing signature alone.

The rule for one invoice goes into a small function, isSelectedAfterLoad. If there is no previous state to respect, or the invoice was not in the previous list, isRecipientConfirmed decides as it does today. Otherwise the invoice is selected exactly when its id is in the previous selectedInvoices. Checking the previous list is essential: the selection alone cannot tell an invoice the user unticked from one that has just arrived, and those two need opposite answers.

I considered recording each tick and untick separately, but the header describes the screen's state as living in a single LiveData, and a second record would have to be kept in step with it. Comparing with the previous state has one consequence I accept: an unconfirmed, unticked invoice that becomes confirmed between two loads stays unticked on a refresh. That is the cautious outcome for a payment, and an ordinary load still preselects it.

The debit account follows the same idea. A refresh uses the previous account if there is one and falls back to the fetched default otherwise. The state does not record whether an account came from the user or from the default, so a default that has changed in the meantime does not replace an account already set. I say so in the function's comment, since a caller might expect otherwise.

Invoices that have disappeared need no special handling. The new selection is still filtered out of the fetched list, so an id that is no longer returned cannot remain selected, and the map holds the freshly fetched invoice objects instead of old ones. If refreshInvoices is the very first load, the previous list is empty and the previous account is null, so the outcome is the same as for loadInvoices. Accept results are cleared in both cases, as they are now. On an error, the handler only clears isLoadingInvoices and sends the effect, so the choices survive that path too.

There is a second way to lose the choices. combineLatest emits again whenever either source emits, and today every load is simply added to disposables, so an earlier load can still be active when a refresh begins. If its sources stay open, a later emission from it would run the start-over rule and wipe what the refresh has kept. I hold the current load in a SerialDisposable, whose set call disposes the one before it. This also means that a second loadInvoices call replaces the first, which callers could notice if they depend on results from both; I think that is unlikely.

The SerialDisposable is handed to the CompositeDisposable when that is created, so clearing the composite still stops a running load. The previous state is read inside the success handler rather than when the refresh starts. A refresh whose sources emit several times therefore also respects a tick made between two emissions.

Tests should pin down the example above for both functions: A, B and D with account 1 after loadInvoices, and A, C and D with account 2 after refreshInvoices. Further cases are a selected invoice missing from the new list, a refresh as the first load, and a refresh that fails. One more should keep the first load's source open, refresh, and then emit on the old source to show that the selection does not move. The screen still has to call refreshInvoices wherever it wants this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice screen's state in a single LiveData and exposes it, through the mapper, as
  * ready-to-show sections. loadInvoices fills the state from the gateway and preselects invoices,
- * while selectInvoice and selectAccount edit it. acceptInvoices sends the selection, then
+ * while selectInvoice and selectAccount edit it. refreshInvoices loads again without undoing
+ * those edits. acceptInvoices sends the selection, then
  * refetches invoices and stores the accept results that drive the rejected and accepted sections.
  * One-off messages go out on viewEffects and navigation requests on routes, both fed by subjects.
  * Subscriptions are collected in one CompositeDisposable that is cleared in onCleared.
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import app.schedulers.SchedulerProvider
 import se.velvivio.R
@@ -64,7 +66,12 @@
      */
     private val viewEffectsSubject = PublishSubject.create<ViewEffects>()
     private val clickSubject = PublishSubject.create<InvoiceEvent>()
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the current load only. Setting a new one disposes the one before it. It is part of
+     * disposables, so clearing those stops a running load as well.
+     */
+    private val loadDisposable = SerialDisposable()
+    private val disposables = CompositeDisposable(loadDisposable)
 
     init {
         viewEffects = viewEffectsSubject.toFlowable(BackpressureStrategy.BUFFER)
@@ -79,10 +86,25 @@
         InvoiceViewStateMapper.toViewState(state, stringProvider)
     }
 
+    /** Loads the invoices and starts over with the preselected invoices and the default debit account. */
     fun loadInvoices() {
+        startLoading(keepChoices = false)
+    }
+
+    /**
+     * Loads the invoices again but keeps the choices made so far. Invoices that were already listed
+     * stay selected or unselected, and new ones are preselected as in loadInvoices. A debit account
+     * that is already set stays, even if the default account has changed.
+     */
+    fun refreshInvoices() {
+        startLoading(keepChoices = true)
+    }
+
+    private fun startLoading(keepChoices: Boolean) {
         // combineLatest waits until both the invoice source and the account source have emitted,
         // then emits again whenever either one emits. Each emission replaces the whole list.
-        disposables addSubscription Flowable.combineLatest(
+        // An earlier load is disposed here, so its late emissions can't overwrite this one.
+        loadDisposable.set(Flowable.combineLatest(
             interactor.fetchInvoices(),
             interactor.fetchAccounts(localSettings)) { invoices, defaultDebitAccount ->
             invoices to defaultDebitAccount
@@ -96,15 +118,17 @@
             .subscribe({
                 val invoices = it.first
                 val debitAccount = it.second.getOrNull()
-                // Each load resets the selection to every invoice with a confirmed recipient and
-                // clears earlier accept results, so the rejected and accepted sections empty after
-                // a reload.
+                // The previous state only matters when choices are kept. It is read on every
+                // emission, so edits made between two emissions count too.
+                val previous = mutableState.value?.takeIf { keepChoices }
+                // Each load rebuilds the selection from the new list and clears earlier accept
+                // results, so the rejected and accepted sections empty after a reload.
                 mutableState.value = mutableState.value?.copy(
                     isLoadingInvoices = false,
-                    debitAccount = debitAccount,
+                    debitAccount = previous?.debitAccount ?: debitAccount,
                     invoices = invoices,
                     selectedInvoices = invoices
-                        .filter { invoice -> invoice.isRecipientConfirmed }
+                        .filter { invoice -> isSelectedAfterLoad(invoice, previous) }
                         .associatePairsToMap { invoice -> invoice.id to invoice },
                     acceptInvoiceResults = listOf()
                 )
@@ -113,7 +137,18 @@
                 // goes out as a one-off effect.
                 mutableState.value = mutableState.value?.copy(isLoadingInvoices = false)
                 viewEffectsSubject.onNext(ViewEffects.Error(it))
-            })
+            }))
+    }
+
+    /**
+     * An invoice that was listed in the previous state keeps its selection. Without a previous
+     * state, or for a new invoice, a confirmed recipient decides.
+     */
+    private fun isSelectedAfterLoad(invoice: MelmeVik, previous: InvoicesState?): Boolean {
+        if (previous == null || previous.invoices.none { it.id == invoice.id }) {
+            return invoice.isRecipientConfirmed
+        }
+        return previous.selectedInvoices.containsKey(invoice.id)
     }
 
     override fun onCleared() {
